The order list response keeps a code and a message, but nothing outside the class can read or set them, so a screen that loads orders cannot tell a failed request from an empty list or show the message. Both values should be readable and settable like the other summary fields.

The outer bean declares five fields, code, message, todaynum, todaymoney and data, but only the last three have accessors. Its own comment says so. Whatever parses the order list response probably fills code and message through their field names. Once the object is built, the values are locked inside it. The order activity gets the bean in an Observer and pulls getData() from it. It has no way to check the result code first or to show the message text when the list comes back empty because a request failed.

The smallest fix that matches the class is a plain getter and setter pair for each field, in the same style and order as the todaynum and todaymoney pairs. I don't want a success check that compares code to some fixed value. Nothing in this class shows which code means success, and guessing one would put protocol knowledge into a data holder. Callers can compare the string themselves.

The field names and types stay the same, so whatever fills the bean keeps working and the serialized field layout does not change. One side effect is that adding public methods shifts the default computed serial version id of the outer class. That only matters if instances were saved by an older build and read back by a newer one. They are probably only handed between screens in the same running app. The comment above code and message becomes false once they have accessors, so it has to say what the two fields hold instead. A test should set code and message and read them back, and should check that a freshly built bean returns null for both, just as getTodaynum does for an unset value.

For example, take a response that arrives with code "401" and an error message but no data. Today the caller sees getData() return null and nothing else. With the accessors, getCode() returns "401" and getMessage() returns the text, so the screen can show it. For a normal response, getData(), getTodaynum() and getTodaymoney() return exactly what they return today.

@@ -13,8 +13,8 @@
 
 public class UserOrderBean implements Serializable {
     /**
-     * code and message have no getters or setters in this class, unlike todaynum, todaymoney and
-     * data.
+     * code and message carry the response's result code and text, and can be read and set just
+     * like todaynum, todaymoney and data.
      */
     private String code;
     private String message;
@@ -44,6 +44,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
